In NavigationAction, the kinds that open a web page (1, 17, 18, 27 and the fallback) each spell out the same steps to build the page URL and navigate to it. Only the suffix differs, and kind 27 and the fallback do not differ even in that. Anyone changing how these pages are opened has to find and match five copies. Please state that behaviour once, and state the shared rule page once too. Every kind must still open exactly the page it opens today and return the same value, with no change for callers.

Five branches of invoke do one job. Kind 1, kinds 17 and 18, kind 27 and the default each take Unit.INSTANCE into a local, read AppConfig.INSTANCE into a local that nothing uses, concatenate a literal onto AppConfig.getBaseUrl(), wrap the result in an OpenUrlAction, navigate, and return the Unit local. The only thing that varies in a way that matters is the literal: "#/userTask", "service.html", "privacy.html" and "#/svip/rule".

The cost is in maintenance rather than in behaviour. The rule that the suffix is joined to the base URL with no separator is explained beside kind 1 but applied in five places, so a change to it could easily reach four of them and miss the fifth. The local called stringBuilder is also misleading, since it holds a plain String. Kind 27 and the default go a step further: they are the same code with the same literal, and a comment has to tell the reader that they match.

I want a private method, openPage, that takes the suffix, builds the URL, navigates and returns Unit.INSTANCE. Each page branch then becomes one return statement carrying its own suffix, which is the only fact that belongs to the kind. Because the method returns Unit, the branch needs no separate local or closing return, and invoke still hands back the same singleton through its Object return type.

For the rule page I stack the case 27 label directly on the default label. That is enough to express that they are one destination, and the existing comment about kind 27 and the kinds above 28 then sits right on top of the code it describes. I could drop the 27 label altogether and let that value reach the default by itself, but then a reader searching for kind 27 finds only a comment. Keeping the label costs one line and shows that the kind is deliberate. Kind 28 stays a separate branch that navigates up, so moving 27 past it must not let either one run into the other; 28 ends in its own return, so it does not.

A table of suffixes indexed by kind is another option, but it would split the mapping between an array and the switch for only four distinct strings. The switch is already where a kind is given its meaning, so I leave the mapping there. I also leave the branches that go to fixed destinations alone: they share a shape, but they have no URL assembly to get wrong, and they are a different concern from this one.

Take a base URL value of "base/". Under the present lines kind 17 concatenates "service.html", navigates with an OpenUrlAction for "base/service.html" and returns Unit.INSTANCE. Under the new lines it calls openPage("service.html"), which produces the same string, the same kind of action and the same return value. Kind 29, which the SVIP room screen passes for its secondary slot, matches no label and reaches the default, giving "base/#/svip/rule" both before and after. Kind 27 gives that same string, now from the same statement.

The one thing that disappears is the read of AppConfig.INSTANCE. Its value is never used, and the static call to AppConfig.getBaseUrl() on the next line should initialise the class anyway, assuming the method is declared there, as it probably is. The base URL is still fetched on each invocation rather than at construction, so a base URL that changes between two calls is still picked up by the second. The constructor and the public fields are not involved, so existing construction with a navigator and a byte keeps working.

A test should pin the mapping rather than the helper: for kinds 1, 17, 18, 27 and 29, check the URL handed to the navigator against the base URL plus the expected suffix, and check that the result is Unit.INSTANCE. Kind 28 deserves a case as well, confirming that it navigates up and opens no page, because it is the immediate neighbour of the merged labels. How easily the navigator can be faked still has to be checked, since navigate is called statically.

@@ -31,13 +31,8 @@
             // The page URL is AppConfig.getBaseUrl() with a fixed suffix concatenated; concat adds
             // no separator, so the base URL must already end where "#/userTask" can follow it
             // directly.
-            case 1: {
-                Unit unit2 = Unit.INSTANCE;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                String stringBuilder = AppConfig.getBaseUrl().concat("#/userTask");
-                NavigationChannel.navigate(this.navigator, new OpenUrlAction(stringBuilder));
-                return unit2;
-            }
+            case 1:
+                return openPage("#/userTask");
             case 2:
                 Unit unit3 = Unit.INSTANCE;
                 NavigationChannel.navigate(this.navigator, WalletAction.INSTANCE);
@@ -96,22 +91,10 @@
                 Unit unit12 = Unit.INSTANCE;
                 NavigationChannel.navigate(this.navigator, BackAction.INSTANCE);
                 return unit12;
-            case 17: {
-                Unit unit13 = Unit.INSTANCE;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                // Kinds 17 and 18 build their pages the same way and differ only in the appended
-                // "service.html" or "privacy.html" suffix.
-                String stringBuilder = AppConfig.getBaseUrl().concat("service.html");
-                NavigationChannel.navigate(this.navigator, new OpenUrlAction(stringBuilder));
-                return unit13;
-            }
-            case 18: {
-                Unit unit14 = Unit.INSTANCE;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                String stringBuilder = AppConfig.getBaseUrl().concat("privacy.html");
-                NavigationChannel.navigate(this.navigator, new OpenUrlAction(stringBuilder));
-                return unit14;
-            }
+            case 17:
+                return openPage("service.html");
+            case 18:
+                return openPage("privacy.html");
             case 19:
                 Unit unit15 = Unit.INSTANCE;
                 // Calls navigateTo on the instance, unlike the other destinations, which go
@@ -144,24 +127,20 @@
             case 26:
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
-            case 27: {
-                Unit unit20 = Unit.INSTANCE;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                String stringBuilder = AppConfig.getBaseUrl().concat("#/svip/rule");
-                NavigationChannel.navigate(this.navigator, new OpenUrlAction(stringBuilder));
-                return unit20;
-            }
             case 28:
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
             // Kind 27 and every kind above 28 open the same rule page.
-            default: {
-                Unit unit21 = Unit.INSTANCE;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                String stringBuilder = AppConfig.getBaseUrl().concat("#/svip/rule");
-                NavigationChannel.navigate(this.navigator, new OpenUrlAction(stringBuilder));
-                return unit21;
-            }
+            case 27:
+            default:
+                return openPage("#/svip/rule");
         }
     }
+
+    // Opens the web page at the base URL with the suffix appended as is, without a separator.
+    private Unit openPage(String suffix) {
+        String url = AppConfig.getBaseUrl().concat(suffix);
+        NavigationChannel.navigate(this.navigator, new OpenUrlAction(url));
+        return Unit.INSTANCE;
+    }
 }
